The search history list accepts a selected position, but the rows look the same whichever one is chosen, so users cannot tell which keyword is current. Show the selected row's text in bold when rows are drawn, and leave all other rows unchanged.

The header comment states the gap plainly: setSeclection only stores an index in selectedPosition. When a row is bound, its text is set and the view is returned, and nothing there consults that index. With selectedPosition at 2, rows 0, 1 and 2 all come out in the same typeface today. The choice is recorded but never reaches the screen.

I draw the mark on the text itself, using bold. Calling setSelected on the row is tempting, but a ListView manages that state on its children and could overwrite it, and it would also need a layout whose drawables or colours react to it. Bold needs only the TextView the holder already keeps. The framework's two-argument setTypeface takes a base typeface and a style, so a single call covers both the marked and the unmarked case.

Recycling is the main trap. If the row drawn for position 2 is later reused for position 7, it must lose the bold, so the style has to be set on every bind and not only when the position matches. Reading the typeface back from the TextView at that point would not help, because after marking it may already be the bold one. I therefore remember the inflated typeface in the holder when the row is created and always start from it. That also keeps whatever typeface the layout gives. With selectedPosition at 2, position 2 gets BOLD and position 7 gets NORMAL, even on the same recycled view. A negative index equals no row position, so nothing is marked.

Storing the index still does not trigger a redraw, so a caller needs notifyDataSetChanged to see the mark move; I say so in the header comment, whose present sentence stops being the whole truth. HomeFragment builds the adapter with a context and its keywords, and that construction is unaffected. A test should bind the selected position, then rebind the same view to another position and check that the original typeface is back, and also check that a negative index leaves every row unmarked.

@@ -1,11 +1,13 @@
 /*
  * Shows search history strings as plain text rows, reusing inflated layouts through a ViewHolder
  * stored in each view's tag. The list is held by reference and replaced through setList.
- * setSeclection only stores an index in selectedPosition.
+ * setSeclection only stores an index in selectedPosition; getView shows the row at that index in bold.
+ * Call notifyDataSetChanged after it to redraw. A negative index marks no row.
  */
 package com.sydara.autopaint.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,7 @@
 
             AutoUtils.auto(convertView);//进行屏幕适配
             holder.tv_item_text_right = (TextView) convertView.findViewById(R.id.tv_item_text_right);
+            holder.normalTypeface = holder.tv_item_text_right.getTypeface();
             // The holder is stored on the row so that recycled views skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -88,11 +91,19 @@
             holder.tv_item_text_right.setText(item);
         }
 
+        // Set the style on every bind, so that a recycled row does not keep the bold text.
+        int textStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_item_text_right.setTypeface(holder.normalTypeface, textStyle);
+
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_item_text_right;
+        /**
+         * Typeface from the layout, before any selection mark; may be null.
+         */
+        Typeface normalTypeface;
     }
 
     public static void setItemTextChange(int clickPositon)
